The debug view tells the user almost nothing while its component loads, and it is a dead end when loading fails. The centred placeholder has no text, every progress change raises another toast, and an error leaves an empty frame that can only be recovered by building a new view. Show the loading state and latest progress in the placeholder instead of in toasts. After a failure, keep it on screen with a message and let a tap try again, using the debugger policy set at that time. Keep the failure toast. Late results from an attempt that has ended must not disturb the view.

The placeholder is a TextView centred in the frame, but the constructor goes straight from adding it to starting the load, and nothing there gives it any text. The one element meant to stand in for the debugging view is therefore invisible. Whoever opens the screen sees a blank frame until the first callback, with no sign that anything is happening.

Progress goes to a different place altogether. Each call to onProgressChanged builds a fresh short toast from newProgress. Toasts queue on Android, so a quick run of changes can keep showing old numbers after the load has moved on. With values 10, 40 and 90, the present lines request three toasts, "已加载 10", "已加载 40" and "已加载 90", each with its own time on screen. Progress is a single value that replaces itself, and a toast is a poor fit for that.

Failure is the worst case. The error runnable removes the placeholder, as its own comment says, leaving the frame empty, and then shows a toast telling the user to retry later. Nothing in the view offers a way to do that. Once the toast fades, neither an explanation nor a control remains, and the only way forward is to construct the view again.

All three gaps have the same answer: the placeholder should own the state of the load. It shows a waiting text when an attempt starts, the latest progress while it runs, and a failure text that can be tapped when it ends badly. For the same 10, 40, 90 sequence, the new lines set the text of one view three times, so it reads "已加载 90" at the end with nothing left in a queue. The format string stays as it is, so only the place where the number appears changes.

To try again, the loading call has to be reachable from somewhere other than the constructor. I move it into a package-private load method, which the constructor calls as its last step and the tap calls later. The constructor keeps its signature, which matters because a test builds the view with a context and a name. The loader receives getContext(), which for a View is the context handed to the constructor, so the first attempt starts with the same one as today.

I considered leaving the retry to the host, for example by exposing a failure listener and letting it rebuild the view. That pushes work onto every host for something the view can do itself, and the frame would still be blank by default. Retrying automatically is also tempting, but the error code says nothing here about whether another try is worthwhile, and a loop against a missing network would help nobody. An explicit tap keeps the decision with the person looking at the screen.

Once there can be more than one attempt, the callbacks need an identity. Suppose the first attempt fails, the user taps, and a straggling progress call from the first attempt arrives with 95. Without a check it would overwrite the state of the second attempt, and a late success could put in a debugging view that the second success then duplicates. So I keep a counter, e, and each attempt captures its own number when it starts. Every runnable compares the two before it touches anything.

The counter moves when an attempt starts and again when it ends. In the example, the first attempt takes 1, its error moves e to 2, and the tap starts the second attempt as 3. The late 95 carries 1, finds 3 and returns. The same call arriving before the tap finds 2 and also returns, so the failure text is not replaced by a number. The consequence is that the first outcome of an attempt is final: a success reported after an error of the same attempt is now ignored, where today it would still be shown. I accept that, since a callback that reports both is contradicting itself.

Order inside load matters because the loader may call back before it returns. The header comment says work is run directly when the callback is already on the main thread, so an immediate failure would set the failure text in the middle of the call. The waiting text and the listener reset therefore come before the loader is invoked; placed after it, they would wipe out the result. The checks sit inside the runnables rather than around them, so a posted callback is judged when it actually runs.

The tap has to work only while there is something to retry. Setting a click listener makes a view clickable, but passing null later does not undo that, so load also calls setClickable(false). A quick second tap then finds no listener and cannot start a parallel attempt. The failure toast stays, with its text untouched, and the persistent message sits beside it.

The policy needs a decision too. The comment on the static field says it is read only in the constructor, which stops being true once load is called again. I could store the policy per view, but if a load failed because of the policy, setting another one and tapping is exactly what a developer would want. Each attempt therefore uses the current value, and the comment now says so. What I still have to check is that the shared loader accepts a second request after a failed one; it probably does, as separate views already make separate requests.

A test should drive the callback by hand. It should pin down that the placeholder has text right after construction, that progress 40 gives "已加载 40" with no toast, and that an error keeps the placeholder attached and clickable. It should then tap, check that exactly one new request goes out and that the waiting text is back, and deliver a late progress and a late success from the first attempt to see that neither changes the view. A final success on the second attempt should replace the placeholder with the debugging view.

@@ -1,9 +1,10 @@
 /*
  * Debug container that shows a centered TextView placeholder and, at construction, passes a
- * callback and the static policy to com.tencent.tbs.one.impl.common.a_2.a. On completion the
- * placeholder is replaced by the plugin's debugging view, which fills the frame; on error the
- * placeholder is just removed; and each progress change shows a toast. Every UI change runs on the
- * main thread, directly when already there and otherwise posted through c.
+ * callback and the static policy to com.tencent.tbs.one.impl.common.a_2.a. The placeholder reports
+ * the state of the load: a waiting text at first, then the latest progress. On completion it is
+ * replaced by the plugin's debugging view, which fills the frame; on error it stays, and a tap on it
+ * starts another attempt. Only the current attempt may touch the view. Every UI change made by the
+ * callback runs on the main thread, directly when already there and otherwise posted through c.
  */
 package com.tencent.tbs.one.impl.b;
 
@@ -24,8 +25,9 @@
 public final class a_2 extends FrameLayout {
 
     /**
-     * Static, so shared by all instances and read only in the constructor; setDebuggerPolicy must
-     * be called before construction to affect a given view.
+     * Static, so shared by all instances and read at the start of each attempt. setDebuggerPolicy
+     * must be called before construction to affect the first attempt of a given view; a later call
+     * applies from its next retry.
      */
     private static TBSOneManager.Policy a;
     final String b;
@@ -35,6 +37,11 @@
      * callback arrives on.
      */
     Handler c = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt whose callbacks are still wanted. It moves on when an attempt starts and
+     * again when that attempt ends, so anything a finished attempt sends later is ignored.
+     */
+    int e;
 
     public a_2(Context context, String name) {
         super(context);
@@ -43,7 +50,21 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(d, params);
-        com.tencent.tbs.one.impl.common.a_2.a(context, new TBSOneCallback() {
+        load();
+    }
+
+    /**
+     * Starts an attempt and puts the placeholder in its waiting state. Called by the constructor and
+     * then, on the main thread, by a tap on the placeholder after a failure.
+     */
+    void load() {
+        final int attempt = ++e;
+        // Set before the request, because the callback may run before the call below returns.
+        d.setText("正在加载调试组件…");
+        // Clearing the listener alone would leave the placeholder clickable.
+        d.setOnClickListener(null);
+        d.setClickable(false);
+        com.tencent.tbs.one.impl.common.a_2.a(getContext(), new TBSOneCallback() {
             @Override
             public final void onCompleted(Object obj) {
                 // Any other object type throws ClassCastException on the callback's thread.
@@ -51,6 +72,10 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
+                        if (attempt != a_2.this.e) {
+                            return;
+                        }
+                        a_2.this.e++;
                         removeView(a_2.this.d);
                         // Uses the name given to the constructor; the new view takes the
                         // placeholder's place.
@@ -74,8 +99,18 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
-                        // Only the placeholder is removed, leaving the frame empty.
-                        removeView(a_2.this.d);
+                        if (attempt != a_2.this.e) {
+                            return;
+                        }
+                        a_2.this.e++;
+                        // The placeholder stays and becomes the way to try again.
+                        a_2.this.d.setText("加载调试组件失败，点击重试");
+                        a_2.this.d.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                a_2.this.load();
+                            }
+                        });
                         Toast.makeText(getContext(), "加载调试组件失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -91,10 +126,12 @@
                 final Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
-                        // Shows a fresh toast for each change, with newProgress only; for example,
-                        // 40 is formatted into the message as 40.
-                        Toast.makeText(getContext(),
-                                String.format("已加载 %d", newProgress), Toast.LENGTH_SHORT).show();
+                        if (attempt != a_2.this.e) {
+                            return;
+                        }
+                        // Overwrites the previous text, with newProgress only; for example, 40 is
+                        // formatted into the message as 40.
+                        a_2.this.d.setText(String.format("已加载 %d", newProgress));
                     }
                 };
                 if (Looper.getMainLooper() == Looper.myLooper()) {
